Prices held in kopecks come out as text that nobody would print on a price tag. A price of exactly ten rubles reads "10,0", ten rubles fifty reads "10,5", and large amounts have no thousands grouping and eventually turn into exponent notation.

Screens need a proper price label for both the main and the additional amount: thousands grouped with a non-breaking space and kopecks always as two digits. Whole-ruble prices should drop the kopecks by default, but a caller must be able to keep ",00". A missing amount still gives null. The existing formatted strings must stay exactly as they are.

The present getters convert the kopeck amount to a Double, divide it by 100, call toString and replace the dot with a comma. The comment on formattedMainValue already admits the consequence: 12345 gives "123,45", but 1000 gives "10,0". Double.toString prints the shortest form of a number, not a sum of money, so it has no notion of two kopeck digits.

The same cause has a second effect that the comment does not mention. Double.toString switches to scientific notation at ten million, so 1000000000 kopecks becomes 1.0E7 and then "1,0E7" after the comma replacement. Few groceries cost that much, but an Int holds such a value and the result is unreadable. Below that limit, an amount like 222233333 comes out as "2222333,33", which is correct but hard to read without grouping.

The obvious move would be to correct the two getters in place. I decide against it, because formattedMainValue and formattedAdditionalValue are public, and some screen probably splits the string at the comma or sizes its text around the current form. Changing their results would alter every place that reads them at once. I add formatMainValue and formatAdditionalValue next to them instead, so that each screen can move over when its layout is ready. The comment on formattedMainValue gets a pointer to the new function and a sentence about the exponent form.

Whether a whole-ruble price should show its kopecks depends on the place. A product card reads better with "10", while a column of prices lines up better with "10,00". That is a real choice for the caller, so both functions take hideZeroKopecks, with true as the default. The flag only affects amounts whose kopeck part is zero; 1050 gives "10,50" either way.

For the formatting itself I stay with integer arithmetic. Dividing by KOPECKS_IN_RUBLE gives the rubles and the remainder gives the kopecks, so neither rounding nor exponent notation can occur. The kopecks are padded to two digits with a leading zero. For the grouping I reverse the ruble digits, chunk them by three, join the chunks and reverse the result again. The separator is a single character, so the second reversal leaves it intact. DecimalFormat could do this too, but it needs symbols configured for the comma and the space, and it is a mutable object that should not be shared between threads. For one fixed format, a short private function in the companion object is easier to follow. I choose a non-breaking space as the separator so that a narrow text view does not wrap a price in the middle.

A few inputs show the difference. For 1000, formattedMainValue gives "10,0", while formatMainValue() gives "10" and formatMainValue(hideZeroKopecks = false) gives "10,00". For 123456, the getter gives "1234,56" and the new function gives "1 234,56", where the gap is the non-breaking space. For 1000000000, the getter gives "1,0E7" and the new function gives "10 000 000". An amount of 5 gives "0,05" in both, because there the Double form happens to have two decimals already.

Negative amounts are unlikely for a price, but the getters accept them today, so the new functions should handle them sensibly. If I took the quotient and remainder of a negative number directly, -50 would lose its sign in the ruble part, since -50 / 100 is 0, and the remainder would carry a minus of its own. So I take the sign first and work on the absolute value, which gives "-0,50". I widen the amount to Long before calling abs, because the absolute value of Int.MIN_VALUE does not fit in an Int. Zero gives "0" by default and "0,00" with the kopecks kept, and a null amount gives null, as it does with the getters.

Callers build PriceRepresentation with its four constructor arguments, and a JSON adapter creates it as well. The new members are plain functions plus private constants and a private helper in the companion object, so they add no constructor parameter and no JSON field. Nothing that constructs or parses a price has to change. The only new import is kotlin.math.abs, from the standard library.

A test should pin down 0, 5, 1000, 1050, 123456, 1000000000 and -50 with both values of hideZeroKopecks, and it should compare against "\u00A0" explicitly, because an ordinary space looks the same in a failure message. One case per function should cover null, and one should check that formatAdditionalValue reads additionalValue and not mainValue. It is also worth asserting that formattedMainValue still gives "10,0" for 1000, since leaving the old strings alone is part of the request.

@@ -2,7 +2,8 @@
  * Holds a price with a display style, a main and an additional amount in kopecks, and an optional
  * special color, and can be passed between Android components as a Parcelable. Two extension
  * functions on a nullable receiver pick a color resource from the style. Two getters turn the
- * integer amounts into comma-decimal strings.
+ * integer amounts into comma-decimal strings, and two functions turn them into price labels with
+ * grouped thousands and two-digit kopecks.
  */
 package ru.sylavan.app.data.model.response.secondlevel
 
@@ -10,6 +11,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import kotlin.math.abs
 
 import kotlinx.parcelize.Parcelize
 
@@ -34,6 +37,11 @@
     val specialColor: SpecialColor?,
 ) : Parcelable {
     companion object {
+
+        private const val KOPECKS_IN_RUBLE = 100
+        private const val KOPECK_DIGITS = 2
+        private const val THOUSANDS_GROUP_SIZE = 3
+        private const val THOUSANDS_SEPARATOR = "\u00A0"
 
         /**
          * For SPECIAL, SPECIAL_REGULAR and SPECIAL_REGULAR_CROSSED it returns the special color's
@@ -66,12 +74,31 @@
                 -> R.color.black
             }
         }
+
+        /**
+         * Formats an amount in kopecks as rubles, using integer arithmetic only. Thousands are
+         * separated by a non-breaking space, so a price never wraps in the middle.
+         */
+        private fun formatKopecks(amount: Int, hideZeroKopecks: Boolean): String {
+            val sign = if (amount < 0) "-" else ""
+            // Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+            val absoluteAmount = abs(amount.toLong())
+            val rubles = (absoluteAmount / KOPECKS_IN_RUBLE).toString()
+                .reversed()
+                .chunked(THOUSANDS_GROUP_SIZE)
+                .joinToString(THOUSANDS_SEPARATOR)
+                .reversed()
+            val kopecks = absoluteAmount % KOPECKS_IN_RUBLE
+            if (kopecks == 0L && hideZeroKopecks) return "$sign$rubles"
+            return "$sign$rubles," + kopecks.toString().padStart(KOPECK_DIGITS, '0')
+        }
     }
 
     /**
      * Divides by 100 as a Double and swaps the dot for a comma. 12345 gives "123,45", but 1000
      * gives "10,0" because Double.toString formatting is kept. The result is null when mainValue
-     * is null.
+     * is null. From ten million rubles up the string is in exponent form; use [formatMainValue]
+     * for a label that is meant to be read as a price.
      */
     val formattedMainValue: String?
         get() = mainValue?.run {
@@ -85,4 +112,18 @@
         get() = additionalValue?.run {
             (additionalValue?.toDouble()?.div(100)).toString().replace(".", ",")
         }
+
+    /**
+     * Price label for mainValue with grouped thousands and two-digit kopecks: 1050 gives "10,50".
+     * A whole-ruble amount such as 1000 gives "10", or "10,00" when [hideZeroKopecks] is false.
+     * The result is null when mainValue is null.
+     */
+    fun formatMainValue(hideZeroKopecks: Boolean = true): String? =
+        mainValue?.let { formatKopecks(it, hideZeroKopecks) }
+
+    /**
+     * Price label for additionalValue, built the same way as in [formatMainValue].
+     */
+    fun formatAdditionalValue(hideZeroKopecks: Boolean = true): String? =
+        additionalValue?.let { formatKopecks(it, hideZeroKopecks) }
 }
